The single-image dialog gives its caller no feedback. The caller opens it and from then on can't tell whether the image ever loaded, whether the load failed, or whether the user tapped through or closed it. That matters for the first-recharge image: its "shown today" date could be recorded before anything actually appears. The caller also can't take over the tap-through link, for example to report the click or route it its own way.

Callers should be able to optionally receive these four events and, if they choose, handle the jump link themselves. Callers that don't opt in should see exactly today's behaviour.

Today `SingleImageDialog` is fire-and-forget. The constructor stores `imageUrl`, `jumpUrl` and `dialogWidth`, and `onCreate` wires everything else. The close button calls `dismiss()`. A tap on the image calls `ActivityAct.launch(getContext(), jumpUrl, false)` and then `dismiss()`, but only when `jumpUrl` is not empty. The Fresco `ControllerListener` reacts to two outcomes. On `onFinalImageSet` it hides the progress view, shows the image view and resizes. On `onFailure` it only hides the progress view. None of these outcomes leaves the dialog.

The known caller constructs the dialog and calls `show()` in one expression. It also calls `HomePageDialogManager.markFirstRechargeShown()` and sets a `DialogOperationListener`. The show date is therefore probably written when the dialog is requested, not when an image actually reaches the screen. If the image URL fails, the user sees a placeholder square, or dismisses it at once, yet the day is already used up. The caller has nothing to hook a better moment onto, because the dialog exposes no events.

The tap-through is also closed off. `ActivityAct.launch` is hard-wired, so a caller that wants to report the click, or open the detail page another way, has to copy the whole dialog.

I want one optional callback interface nested in `SingleImageDialog`, with four methods:
- `onImageLoaded` for a final image being set.
- `onImageLoadFailed` for a failure.
- `onImageClicked(String jumpUrl)` for a tap that has a link, returning whether the caller handled the link itself.
- `onCloseClicked` for the close button.

The interface is stored in a field next to the existing ones. It gets a setter that returns the dialog, so the current one-expression style of constructing and showing still reads naturally with a listener in the middle. I am keeping it a single interface rather than several separate `View.OnClickListener`-style fields. The outer class already models its callbacks as one interface (`DialogOperationListener`), so this keeps the two consistent.

One alternative the code suggests is to pass a listener through the constructor. That would change or overload the constructor the caller already uses. A setter leaves `new SingleImageDialog(activityContext, uri, imageUrl).show()` compiling and behaving as today. Another alternative is to let the caller subclass and override. The listener lives inside anonymous classes in `onCreate`, though, so there is no clean hook to override without duplicating that method.

For the image tap, the existing guard on `!TextUtils.isEmpty(jumpUrl)` stays outermost. The listener is only asked when there is a link, so with no link a tap still does nothing and the dialog stays open. Inside the guard, the dialog asks the listener first. If the listener returns true, the dialog skips `ActivityAct.launch`. It dismisses in both cases, just as it dismisses after launching today. A null listener counts as "not handled", which is today's path.

For the close button, the listener hears `onCloseClicked` before `dismiss()`. The dialog is also cancelable through `setCancelable(true)`, so the back key closes it without going through the button. I am deliberately not folding that into `onCloseClicked`. The method is named for the button, and the platform's own cancel listener already covers back-key cancellation.

For loading, `onImageLoaded` fires in `onFinalImageSet` right after the image view is made visible. That point is before the static-bitmap resize block, and that block can `return` early when the bitmap width is 0. The caller must hear about a loaded image even when the dialog keeps its square size, and even for animated images, which skip the resize entirely. `onImageLoadFailed` fires in `onFailure` after the progress view hides. The placeholder stays as before, and the caller can now decide whether to dismiss or retry. Fresco delivers these callbacks on the main thread, probably, as the existing view updates in them already assume.

Two comments become false and need mending:
- The class doc says the close button "only dismisses". It now also tells the listener.
- The `onFailure` comment says "only the progress view hides". That is no longer the only effect.

The `onFinalImageSet` comment also gains a mention of the listener.

First example: `jumpUrl` is "https://…/detail", there is no listener, and the user taps the image. Under the present lines, `ActivityAct.launch` runs and the dialog dismisses. Under the new lines `handled` is false, so exactly the same happens. With a listener whose `onImageClicked` returns true, the launch is skipped and the dialog still dismisses. With `jumpUrl` empty, both versions ignore the tap and the listener is never consulted.

Second example: the image URL 404s. Today the progress view hides, the placeholder `bg_letter_reminder` stays, and the caller never learns of it. With the new lines, the same visual state results and `onImageLoadFailed` is called once. A 400x300 bitmap still resizes to 864x648 in an 864-wide dialog, and `onImageLoaded` fires just before that resize.

A test should pin down four things:
- A dialog without a listener behaves identically for close, tap, load and failure.
- A listener returning true suppresses `ActivityAct.launch` but not `dismiss()`.
- `onImageLoaded` is called even when the bitmap width is 0.
- An empty `jumpUrl` never reaches `onImageClicked`.

Nothing outside `SingleImageDialog` changes. `requestDialog`, the type 7 date check and `markFirstRechargeShown` keep their key format and behaviour. The caller can adopt the listener later, for instance to move its `markFirstRechargeShown()` call into `onImageLoaded`.

@@ -197,7 +197,9 @@
 
     /**
      * Shows one remote image in a transparent dialog. Tapping the image opens jumpUrl through
-     * ActivityAct and closes the dialog, while the close button only dismisses it.
+     * ActivityAct and closes the dialog, while the close button only dismisses it. An optional
+     * SingleImageListener hears about loading, failure, taps and the close button, and may take
+     * over the jump link itself.
      */
     public static class SingleImageDialog extends MemoryDialog {
         private String imageUrl = "";
@@ -205,6 +207,41 @@
         FrescoImageWarpper imageView;
         View progressView;
         int dialogWidth;
+        SingleImageListener imageListener;
+
+        /**
+         * Optional callbacks for the caller. Left unset, the dialog behaves as if it had none.
+         */
+        public interface SingleImageListener {
+            /**
+             * Called once the final image is set, before any resize, animated images included.
+             */
+            void onImageLoaded();
+
+            /**
+             * Called when the image fails to load, after the progress view hides.
+             */
+            void onImageLoadFailed();
+
+            /**
+             * Called when the image is tapped and jumpUrl is not empty. Returning true means the
+             * caller handled the link itself, so the dialog skips ActivityAct and only dismisses.
+             */
+            boolean onImageClicked(String jumpUrl);
+
+            /**
+             * Called when the close button is tapped, before the dialog dismisses.
+             */
+            void onCloseClicked();
+        }
+
+        /**
+         * Sets or clears the listener. Returns this dialog so it can be chained before show().
+         */
+        public SingleImageDialog setImageListener(SingleImageListener l) {
+            imageListener = l;
+            return this;
+        }
 
         public SingleImageDialog(Context context, String url, String jump) {
             super(context, R.style.TransparentBgDialog);
@@ -223,6 +260,9 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imageListener != null) {
+                        imageListener.onCloseClicked();
+                    }
                     dismiss();
                 }
             });
@@ -233,7 +273,12 @@
                 public void onClick(View v) {
                     // With no jump link, taps on the image do nothing and the dialog stays open.
                     if (!TextUtils.isEmpty(jumpUrl)) {
-                        ActivityAct.launch(getContext(), jumpUrl, false);
+                        // A listener that handles the link itself stops the default launch, and
+                        // the dialog closes either way.
+                        boolean handled = imageListener != null && imageListener.onImageClicked(jumpUrl);
+                        if (!handled) {
+                            ActivityAct.launch(getContext(), jumpUrl, false);
+                        }
                         dismiss();
                     }
                 }
@@ -249,13 +294,16 @@
                 public void onFinalImageSet(String id, Object imageInfo,
                         Animatable anim) {
 
-                    // Once the final image is set, the progress view hides and the image view is
-                    // shown.
+                    // Once the final image is set, the progress view hides, the image view is
+                    // shown and the listener is told, before any resize can return early.
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
                     if (imageView != null) {
                         imageView.setVisibility(View.VISIBLE);
+                    }
+                    if (imageListener != null) {
+                        imageListener.onImageLoaded();
                     }
                     // Only static bitmaps resize the view, so an animated image keeps the square
                     // size set in onCreate.
@@ -289,10 +337,13 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // On failure only the progress view hides, and the image view keeps the
-                    // placeholder.
+                    // On failure the progress view hides, the image view keeps the placeholder,
+                    // and the listener is told so the caller can close or retry.
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
+                    }
+                    if (imageListener != null) {
+                        imageListener.onImageLoadFailed();
                     }
                 }
 
